A parsed link attachment cannot be read by the rest of the app because its caption, description, photo, title and url are private and have no accessors. Anything that wants to render a link has to go through toString. Callers need read access to each field. They also need one label to show, preferring the title, then the caption, then the url, and skipping empty values.

Today the class is a pure value holder. Gson fills five private fields (caption, description, photo, title, url), and the only public surface is equals, hashCode and toString. The header comment even says so: "The class has no getters". That makes the model a dead end. Whatever Gson parses into it can be compared and hashed, and Attachment probably keeps one in its link field and folds it into its own hash, but no code can ask a Link for its url or title. The only way to get at the data is to parse the toString output, which would be fragile. This gap sits squarely in the class's own job of describing a link attachment.

I want plain read-only getters in the same final-method style as the rest of the class. Setters are not needed: Gson writes the fields reflectively, and keeping the object immutable from the outside keeps equals and hashCode stable while a Link sits in a hash-based collection. Each getter simply returns the field as it is, including null. The fields are documented as nullable, and hiding that with empty strings would blur the difference between "absent" and "empty" that callers may care about.

Most callers will also need the same small decision: what text to show for the link. Servers often send a title, sometimes only a caption, and sometimes neither. I want that fallback in one place on the model, not copied into every view. The label is the title when it is non-null and non-empty, otherwise the caption under the same rule, otherwise the url as it is, which may itself be null. I treat empty strings like null there because an empty title would render as a blank row. I use String.isEmpty instead of trimming, so that a title of spaces still counts as present and no text is rewritten.

Some examples. With title null, caption "Read more" and url "/news/1", the present code offers no way to read any of these. The new getters return null, "Read more" and "/news/1", and the label is "Read more". With title "", caption null and url "/news/1", the label falls through to "/news/1". With all five fields null, every getter and the label return null, and hashCode is still 0 as its comment says. Nothing in equals, hashCode or toString changes, so the way Attachment hashes its link stays the same.

The header comment has to be corrected, because "has no getters" becomes false. It should also mention the fallback order of the label. A test should build instances through Gson from JSON, because there is no constructor that sets the fields. It should check that each getter echoes its field, including null. It should cover the label fallback for a present title, an empty title with a caption, both missing with only a url, and everything missing. It should also confirm that two equal links still produce equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Describes a link attachment with a caption, description, title, url and an optional preview
- * Photo, all nullable and set by Gson. The class has no getters, and it is compared, hashed and
- * printed as a value. Its Photo is compared through Photo.equals, which in turn checks that
+ * Photo, all nullable and set by Gson. The class exposes read-only getters that return the fields
+ * as they are, plus a display label that prefers a non-empty title, then a non-empty caption, then
+ * the url. It is compared, hashed and printed as a value. Its Photo is compared through
+ * Photo.equals, which in turn checks that
  * photo's list of sizes.
  */
 package app.model;
@@ -22,6 +24,37 @@
     private String title;
     @SerializedName("url")
     private String url;
+
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final Photo getPhoto() {
+        return this.photo;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    // Empty strings count as missing, so a blank title falls back to the caption and then the url.
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        if (this.caption != null && !this.caption.isEmpty()) {
+            return this.caption;
+        }
+        return this.url;
+    }
 
     @Override
     public final boolean equals(Object obj) {
